Tapping the active Quick Settings tile asks the service to stop the tunnel, but the tile keeps looking active until the stop broadcast arrives. The user gets no sign that the tap registered, and another tap in the meantime sends the same request again. Please show the tile as unavailable while a requested stop is in progress, including when the panel is closed and reopened during that time. A start or stop broadcast should end the wait at once. If none arrives within about five seconds, the tile should return to the tunnel's real state, so that it never stays stuck.

In the `Tile.STATE_ACTIVE` branch of `onClick`, the present code does one thing after logging: it calls `VpnManager.sendMsg2Service(this, 2, 1)`. The comment there says outright that the tile is not changed at that point and is updated only when the service's state broadcast reaches the receiver. Between the tap and that broadcast the tile therefore looks exactly as it did before the tap.

That gap has two effects. The user cannot tell whether the tap was accepted, and the natural reaction is to tap again. Because the tile state is still `STATE_ACTIVE`, the second tap enters the same branch and sends the same message with key 2 and value 1. The service probably tolerates a repeated stop, but the tile has no reason to send it.

The platform already has a state that fits. `Tile.STATE_UNAVAILABLE` is drawn as disabled, and a tile in that state does not match the `STATE_ACTIVE` branch that sends the message. Showing it while the stop is in progress solves both problems, because it gives visible feedback and also prevents the repeated request. It needs no new string or drawable either.

The obvious alternative is to set the tile to `STATE_INACTIVE` straight after sending the message. I reject that because it claims something that the code does not yet know. An inactive tile also opens `MainActivity` when it is clicked, so a quick second tap would start the UI while the tunnel is still shutting down. If the stop failed, the tile would be wrong until the next broadcast or the next sync.

An unavailable tile brings a risk of its own, which is that it could stay unavailable if the broadcast never comes. The wait therefore needs a limit. I choose 5000 milliseconds, held in `STOP_TIMEOUT_MS`. When it runs out, the tile reads `NativeBridge.tunnelIsRunning()` again, the same call that `onStartListening` uses, and shows active or inactive accordingly. Five seconds is a judgement about how long a stop reasonably takes, and it still has to be checked against the service's real shutdown time. If a stop takes longer, the tile only returns to active early, and the later broadcast still corrects it.

I store the end of the wait as a deadline, `stopDeadline`, rather than as a boolean. The panel can be closed and reopened while the stop is running, and `onStartListening` currently sets the tile purely from the running state. With a boolean it would know that a stop was requested but not how much of the wait remains. With a deadline it can compare the current time against it and arm the timeout for the remainder, so reopening the panel does not extend the wait.

The clock has to match the scheduler. `Handler.postAtTime` takes a time on the `SystemClock.uptimeMillis()` base, so the deadline uses the same base and can be passed through unchanged. The handler is bound to the main looper, where the tile callbacks and the receiver also run, so the deadline field needs no locking.

As an example, suppose the tile is active and the user taps it at uptime 100000. Under the present lines the tile stays active, and a second tap at 100500 sends key 2, value 1 once more. Under the new lines the deadline becomes 105000 and the tile turns unavailable at 100000, so the tap at 100500 does not reach the sending branch. If a broadcast with key 0 arrives at 101200, the receiver resets the deadline to 0, removes the pending timeout and sets the tile to inactive.

Now suppose that no broadcast comes, and that the panel closes at 102000 and reopens at 103000 with the tunnel still running. Today `onStartListening` shows the tile as active at 103000, although a stop is pending. With the change, 103000 is below 105000, so the tile is shown as unavailable again and the timeout is armed for 105000. At that point the running state is read; if the tunnel is still up, the tile becomes active and the user can try again.

Both receiver branches have to end the wait, not only the stopped one. A broadcast with key 2 says that the tunnel has started, and that is newer information than the pending request, so the tile should show active at once. If the timeout were left armed there, it would cause a needless second read of the running state, and the leftover deadline could make a reopened panel show a wait that is already over.

When listening ends, I remove the timeout callback before the receiver is unregistered, because a tile should only be updated while it is listening. The deadline itself stays. If the tunnel turns out to have stopped when the panel reopens, `onStartListening` takes the not-running branch and clears the wait. If the deadline passed while the panel was closed, the last branch clears it and shows active, as it does today for a running tunnel.

Some limits remain. The deadline lives in the service instance, so if the system destroys that instance between two openings, the reopened tile simply follows the running state as it does now. If the tunnel is stopped and started again elsewhere while the panel is closed, a reopening before the deadline shows the tile as unavailable until a broadcast or the timeout corrects it. Reading the running state cannot tell that case from a slow stop, and the error lasts five seconds at most, so I accept it.

In `onClick` I start the wait before sending the message. Delivery probably goes through the main looper and would come later anyway, but this order means that no answer can be handled before the wait it is meant to end. The comments also need care: the file header and the click comment both describe a tile that a tap leaves untouched, and the comment about the unsynced gap in `onStartListening` should mention that the timeout can now correct the tile as well.

The existing Robolectric test calls `onStartListening`, `onClick` and `onStopListening` in that order, and that sequence still works with the same signatures. New tests should pin down that a click on an active tile makes it unavailable and sends one message, and that keys 0 and 2 each end the wait with the right state. They should also advance the main looper past 5000 milliseconds to check the fallback for both running states, and reopen the tile before and after the deadline.

@@ -3,8 +3,9 @@
  * is listening, it first reads the running state from NativeBridge and sets the tile from it. It
  * then registers a Receiver for app-internal state broadcasts, which updates the tile when the
  * tunnel starts or stops. The receiver is removed when listening ends. A click on an active tile
- * broadcasts a message to the service, while a click on an inactive tile opens MainActivity and
- * collapses the panel.
+ * broadcasts a message to the service and shows the tile as unavailable until a state broadcast
+ * answers or a timeout runs out. A click on an inactive tile opens MainActivity and collapses the
+ * panel.
  */
 package com.obvanor.craft
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.util.Log
 import com.libaox.bridge.NativeBridge
@@ -33,10 +37,12 @@
             {
                 2 -> {
                     Log.d("com.obvanor.craft", "TileService.Receiver.onReceive STARTED");
+                    service.endStopWait();
                     service.setState(Tile.STATE_ACTIVE);
                 }
                 0 -> {
                     Log.d("com.obvanor.craft", "TileService.Receiver.onReceive STOPPED");
+                    service.endStopWait();
                     service.setState(Tile.STATE_INACTIVE);
                 }
             }
@@ -49,6 +55,54 @@
      * same instance that was registered.
      */
     var receiver: Receiver? = null
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the tile stays unavailable after a stop request.
+         */
+        private const val STOP_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Uptime in milliseconds at which the wait for a requested stop ends, or 0 when no stop is
+     * pending. It is kept when listening ends, so that a panel reopened before the deadline shows
+     * the wait again.
+     */
+    private var stopDeadline = 0L
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no state broadcast has answered the stop request in time. The tile then goes back
+     * to the real state of the tunnel, so it never stays unavailable.
+     */
+    private val stopTimeout = Runnable {
+        endStopWait()
+        if (NativeBridge.tunnelIsRunning()) {
+            setState(Tile.STATE_ACTIVE)
+        }
+        else {
+            setState(Tile.STATE_INACTIVE)
+        }
+    }
+
+    /**
+     * Shows the tile as unavailable and arms the timeout for stopDeadline, which must be set
+     * before the call.
+     */
+    private fun showStopWait() {
+        setState(Tile.STATE_UNAVAILABLE)
+        // postAtTime uses the same uptime clock as stopDeadline.
+        stopHandler.postAtTime(stopTimeout, stopDeadline)
+    }
+
+    /**
+     * Forgets a pending stop request. The tile is not redrawn, so the caller sets the new state.
+     */
+    private fun endStopWait() {
+        stopDeadline = 0L
+        stopHandler.removeCallbacks(stopTimeout)
+    }
 
     override fun onStartListening() {
         Log.d("com.obvanor.craft", "TileService.onStartListening");
@@ -56,13 +110,22 @@
         //sync tunnel started state
         val isRunning = NativeBridge.tunnelIsRunning()
         // The tile is synced before the receiver exists, so a change in state between this read
-        // and registration is not seen until the next broadcast.
+        // and registration is not seen until the next broadcast, or until the timeout of a
+        // pending stop reads the state again.
         if (!isRunning) {
             Log.i("com.obvanor.craft", "TileService.onStartListening, vpn not running and set state to inactive");
+            endStopWait()
             setState(Tile.STATE_INACTIVE)
+        }
+        else if (SystemClock.uptimeMillis() < stopDeadline)
+        {
+            // The panel was reopened while a requested stop is still in progress. Only the rest
+            // of the wait is armed, so reopening does not extend it.
+            showStopWait()
         }
         else
         {
+            endStopWait()
             Log.i("com.obvanor.craft", "TileService.onStartListening, vpn is running and set state to active");
             setState(Tile.STATE_ACTIVE)
         }
@@ -85,6 +148,10 @@
     override fun onStopListening() {
         Log.d("com.obvanor.craft", "TileService.onStopListening");
 
+        // The tile may only be updated while listening, so the timeout must not fire after this.
+        // stopDeadline is kept for the next onStartListening.
+        stopHandler.removeCallbacks(stopTimeout)
+
         // un-register receiver
         unregisterReceiver(receiver)
         receiver = null;
@@ -104,8 +171,12 @@
         {
             Tile.STATE_ACTIVE-> {
                 Log.i("com.obvanor.craft", "TileService.onClick, stop vpn");
-                // Sends key 2, value 1 to the service action. The tile is not changed here and is
-                // updated only when the service's state broadcast reaches the receiver.
+                // The tile is unavailable until the service's state broadcast reaches the receiver
+                // or the timeout runs out. The wait starts before the message is sent, so that no
+                // answer can come ahead of it.
+                stopDeadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS
+                showStopWait()
+                // Sends key 2, value 1 to the service action.
                 VpnManager.sendMsg2Service(this, 2, 1)
             }
             Tile.STATE_INACTIVE-> {
